Push notifications interfere with each other. On Android 8 and above, every message is posted under the same notification id, so a new message silently replaces the previous one and the earlier news or match is lost from the shade. On older devices the notifications do stack, but they all share one PendingIntent. Tapping an older notification therefore opens whatever screen, news item or match the latest message pointed to. Each message should stay visible as its own notification, and tapping it should open the content that message carried.

The service builds its notification in one of two branches, depending on SDK level. In the API 26+ branch, the tap target comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and the notification is posted with `mNotificationId = 1`. In the older branch, the PendingIntent comes from `PendingIntent.getActivity(getApplicationContext(), 50, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The notification id there is `(int) SystemClock.currentThreadTimeMillis()`.

There are two causes, and they overlap. Android decides whether two PendingIntents are the same by their request code and the intent's identity. Extras do not count. So a fixed request code combined with FLAG_UPDATE_CURRENT means every message rewrites the extras of one shared PendingIntent, and every notification still on screen points at the newest `screen_id`, `news_id` and `match_id`. The fixed id 1 on the newer branch hides this, but only because it throws away the earlier notification entirely. The older branch really does stack notifications, so the wrong-target tap shows up there. Its id also rests on the worker thread's CPU time. That is a small number that grows slowly, resets per thread and can repeat across messages, so even its stacking is not reliable.

I want one id per message that keys both the notification and its PendingIntent. I compute it once, right after the "EnableService" check, and use it in both branches. It comes from `remotemessage.getMessageId()` hashed to an int when that id is present. Otherwise it falls back to `(int) System.currentTimeMillis()`, the same truncated clock cast the file already uses elsewhere. The message id is the better source because it is stable. If FCM delivers the same message twice, the copy replaces its own notification instead of duplicating it. Two different messages get different ids apart from a rare hash collision.

I considered two alternatives. A static counter would give distinct ids within one process, but it restarts at the same values after the process dies. A new message could then take over the PendingIntent of a notification still shown from before. Keeping the current sources and only dropping the fixed request codes does not work either. The thread CPU time is exactly the weak part, and the newer branch has no varying value in its notification id or in the request code of the PendingIntent it actually uses. One value, computed once, keeps the two branches consistent and ties each PendingIntent to the notification that uses it.

Some things deliberately do not change. The channel "channel-01", the intent flags, the sound and light setup, the title fallback to the app name and the extras themselves all stay as they are. FLAG_UPDATE_CURRENT stays too. With a per-message request code, it now only affects that message's own PendingIntent, for example when a redelivered message refreshes itself. A negative hash is fine both as a notify id and as a request code. Zero is allowed for `notify`. The local `notificationID` in the older branch goes away because `notify` takes the shared id directly. The comments about the fixed id, the shared PendingIntent and the CPU-time id become false and need rewriting, and so does the file header, which describes a fixed id on newer devices and a varying one on older devices.

Take an example on an API 28 device. Message A has message id "0:1%a" and `news_id` "12". Message B has "0:2%b" and `news_id` "34". Today A is posted as notification 1 and B replaces it, so A is gone and the only tap opens news 34. After the fix, both have different hashed ids, two notifications are shown, and each PendingIntent carries its own `news_id`. Tapping A opens news 12.

On an API 23 device, the same two messages today produce two notifications, provided the thread CPU times happen to differ. Both hold the PendingIntent with request code 50, whose extras now say "34", so tapping A wrongly opens news 34. After the fix, A's notification and PendingIntent share A's hashed id and open news 12. If B is delivered again with the same message id, it replaces B's own notification rather than adding a third.

A test should post two data messages with different message ids and different `news_id` values. It should then check that two active notifications exist and that each content intent resolves to its own extras. It should also check that a repeated message id leaves the count unchanged, and that a message without an id still gets posted. Both SDK branches need covering.

@@ -3,9 +3,10 @@
  * message's data payload. The payload's title, body, screen_id, news_id and match_id are carried
  * as extras on an intent. That intent opens the landing screen or the login screen, depending on
  * whether a mobile number is stored in the "wehdat" preferences. A stored "EnableService" flag,
- * true unless set otherwise, gates the whole path. Devices on API 26 and above get a channel-based
- * notification under a fixed id, and older ones get a sounded, lit notification under a varying
- * id.
+ * true unless set otherwise, gates the whole path. Each message is posted under its own id, taken
+ * from the FCM message id when present, and that id also keys its PendingIntent, so notifications
+ * stack and each one opens its own content. Devices on API 26 and above get a channel-based
+ * notification, and older ones get a sounded, lit notification.
  */
 package com.galnovo.umniah.services.Notification;
 
@@ -70,6 +71,13 @@
         }else{
             return;
         }
+        // One id per message keys both the notification and the PendingIntent behind it. The
+        // FCM message id is stable for a given message, so a redelivered copy replaces its own
+        // notification; the wall clock is the fallback when the payload carries no id.
+        String messageId = remotemessage.getMessageId();
+        final int notificationId = TextUtils.isEmpty(messageId)
+                ? (int) System.currentTimeMillis()
+                : messageId.hashCode();
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent;
             // A MOBILE_NO that is still non-empty after trimming routes the tap to
@@ -112,12 +120,13 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
             stackBuilder.addNextIntent(intent);
             // This stack-built PendingIntent replaces the content intent set above, so taps go
-            // through it. Request code 0 with FLAG_UPDATE_CURRENT means each message rewrites the
-            // extras of that same PendingIntent.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Because the id is always 1, each new message replaces the notification already shown
-            // instead of adding another.
-            int mNotificationId = 1;
+            // through it. Its request code is this message's own id, so FLAG_UPDATE_CURRENT only
+            // touches a PendingIntent that belongs to this message and never rewrites the extras
+            // behind a notification that is already shown.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message is posted under its own id, so a new message adds a notification
+            // instead of replacing the one already shown.
+            int mNotificationId = notificationId;
             NewNotificationCompatBuilder.setContentIntent(resultPendingIntent);
             Notification SuperNoti = NewNotificationCompatBuilder.build();
             notificationmanager.notify(mNotificationId, SuperNoti);
@@ -144,9 +153,9 @@
             // NEW_TASK and CLEAR_TASK only, and the opened activity starts in a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // With the fixed request code 50 and FLAG_UPDATE_CURRENT, all notifications on this
-            // path share one PendingIntent. Its extras become those of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 50, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is this message's own id, so every notification on this path keeps
+            // a PendingIntent of its own carrying the extras of its own message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             String title_temp = title;
             if (TextUtils.isEmpty(title_temp)) {
@@ -171,18 +180,15 @@
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            int notificationID = 1;
             notificationBuilder.setSound(soundUri);
             // content type 4 and usage 5
             notificationBuilder.setSound(soundUri, android.media.AudioManager.STREAM_NOTIFICATION);
 
             Notification notification_temp  = notificationBuilder.build();
             notification_temp.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // The id comes from the current thread's CPU time in milliseconds, not from wall-clock
-            // time, and it discards the initial value 1. Successive notifications therefore
-            // usually get distinct ids and stack rather than replace each other.
-            notificationID = (int) SystemClock.currentThreadTimeMillis();
-            notificationmanager.notify(notificationID, notification_temp);
+            // The same id that keys the PendingIntent above identifies the notification, so
+            // successive messages stack rather than replace each other.
+            notificationmanager.notify(notificationId, notification_temp);
         }
     }
 
